A booked flight leg takes its visibility only from the original start and end. When a flight is delayed, the visible span closes at the originally planned end, even though the traveller may still be waiting or in the air. A flight that leaves early is likewise visible too late.

Callers should be able to supply the actual departure and arrival for a leg, so that its visibility also covers those times. The span must never become shorter than the original one, and a missing original bound must stay missing. Existing calls must keep compiling and give the same result.

The factory for a booked flight leg passes `originalDateTimeStart` straight to `visibleFrom` and `originalDateTimeEnd` straight to `visibleTo`. Nothing else influences these two values. The leg's visibility is therefore the plan as it stood originally, whatever happens to the flight afterwards.

That is wrong for exactly the flights where the leg matters most. Take a leg with an original start of 10:00 and an original end of 12:00, whose flight is delayed and now runs from 13:00 to 15:00. Today `visibleFrom` is 10:00 and `visibleTo` is 12:00, so the visible span ends an hour before the aircraft departs. The traveller probably loses sight of the leg while still waiting at the gate.

The factory has no separate argument for the actual times, so a caller cannot correct this without misusing the arguments for the original ones. The actual times do exist in this code: the flight factory's comment names `departureDateTime` and `arrivalDateTime` as the actual times, next to the scheduled ones. I want the booked leg to accept the same two values under the same names, since the parameter names here are meant to say where a value comes from in the response.

One alternative is to read the times from the `flight` argument, which already carries them in some form. That would change the visibility of every existing leg at once, without any caller asking for it. It would also tie this function to the readable properties of the enterprise model, whereas so far it only passes the model through. Explicit arguments keep the function a plain mapping from response values, and the caller decides when to use them.

Another alternative is to replace the original times with the actual ones whenever they are present. I reject that because it can shorten the span. If the flight with the 12:00 original end arrives at 11:40, the leg would disappear twenty minutes earlier than it does now. The original span should be a minimum that the actual times can only widen.

For the start, the rule is simple: use the actual departure if it is before the original start, otherwise keep the original start. In the delayed example, 13:00 is not before 10:00, so `visibleFrom` stays 10:00. If the flight leaves at 09:50 instead, `visibleFrom` becomes 09:50.

For the end, looking at the arrival alone is not enough. A delayed flight may have a new departure time before it has a new arrival time. With a departure of 13:00 and no arrival, a rule based only on the arrival would leave `visibleTo` at 12:00, and the leg would still vanish before departure. I therefore take the latest of the original end, the departure and the arrival. That gives 13:00 in this case and 15:00 once the arrival is supplied.

Null bounds need care. `visibleFrom` and `visibleTo` already accept null, because both original arguments are nullable, and a null most likely means that this side is open. Filling a null original end with the arrival time would turn an open span into a closed one, which is the opposite of widening. So a null original bound stays null, even when actual times are given. A null actual time simply has no effect.

The comparison uses `isBefore` and `isAfter` from Joda-Time, which compare instants rather than local clock readings. This matters for flights, because departure and arrival are often expressed in different time zones. When two times are the same instant, the original value is kept, since only a strictly earlier or later time replaces it. The returned `DateTime` keeps its own zone, so a widened end carries the zone of whichever time was chosen.

Compatibility determines where the new parameters go. Placing them beside the original times would read better, but it would shift every positional argument after them. I put them last, after `loyaltyProgramMemberships`, with null as the default. A call that omits them passes null for both, and then both bounds come out exactly as they went in. The comment at the top says that arguments keep the models' order, and that is no longer entirely true for two arguments without a model field of their own, so the comment has to say so.

The leg's own comment also needs correcting, because it states that the original start and end bound the visibility. It should describe the widening and the treatment of missing bounds. I also add a sentence to the flight factory's comment saying that the leg takes the same actual times. The two factories receive them separately, and a caller who updates only one of them would get a flight whose times disagree with the visibility of its leg. The callers still have to be changed to pass the times before a delayed leg benefits, and that remains to be checked on their side.

Tests should build a leg and look at `visibleFrom` and `visibleTo`. The cases to pin down are a call without actual times, the delayed flight with both times, the delayed flight with a departure only, an early departure, and an early arrival that must leave the end at 12:00. Two further cases are worth having: a null original bound combined with actual times, which must stay null, and times in different zones, where the later instant has the earlier local clock reading. The last one guards against someone replacing the instant comparison with one on local times.

@@ -14,12 +14,18 @@
 
 // The enterprise flight models under the field names the trips response uses (TripModelMapper).
 // Arguments keep the models' order; the names say where each value comes from in the response.
+// Optional arguments that have no model field of their own come last.
 
 /**
  * A booked flight leg. externalId is the item's own id, id the trip it belongs to, timelineIndex
- * the day and totalInTimeline the position on that day; the original start and end bound its
- * visibility. The marketing airline's URL and availability window are its online check-in link and
- * window; tripKitState is the hotel cross-sell link.
+ * the day and totalInTimeline the position on that day. The marketing airline's URL and
+ * availability window are its online check-in link and window; tripKitState is the hotel
+ * cross-sell link.
+ *
+ * The original start and end bound its visibility. The actual departureDateTime and
+ * arrivalDateTime, where given, widen it, so that a delayed flight stays visible until it has
+ * arrived and an early one is visible when it leaves. They never narrow it, and an original bound
+ * that is missing stays missing.
  */
 internal fun BookedFlightEnterpriseModel(
     externalId: String,
@@ -47,15 +53,17 @@
     traveledAirlineUrl: String?,
     traveledAirlineFrom: DateTime?,
     traveledAirlineTo: DateTime?,
-    loyaltyProgramMemberships: List<LoyaltyProgramMembershipModel>
+    loyaltyProgramMemberships: List<LoyaltyProgramMembershipModel>,
+    departureDateTime: DateTime? = null,
+    arrivalDateTime: DateTime? = null
 ): BookedFlightEnterpriseModel = BookedFlightEnterpriseModel(
     tripItemId = externalId,
     timelineItemId = timelineItemId,
     tripId = id,
     dayId = timelineIndex,
     index = totalInTimeline,
-    visibleFrom = originalDateTimeStart,
-    visibleTo = originalDateTimeEnd,
+    visibleFrom = visibilityStart(originalDateTimeStart, departureDateTime),
+    visibleTo = visibilityEnd(originalDateTimeEnd, departureDateTime, arrivalDateTime),
     flight = flight,
     bookingId = bookingId,
     reference = reference,
@@ -78,9 +86,37 @@
 )
 
 /**
+ * Where a leg's visibility starts: at the original start, or at the actual departure if that is
+ * earlier. Without an original start there is no lower bound, whatever the departure.
+ */
+private fun visibilityStart(originalStart: DateTime?, departure: DateTime?): DateTime? =
+    when {
+        originalStart == null || departure == null -> originalStart
+        departure.isBefore(originalStart) -> departure
+        else -> originalStart
+    }
+
+/**
+ * Where a leg's visibility ends: at the latest of the original end, the actual departure and the
+ * actual arrival. The departure counts too, as a delayed flight may have a new departure time
+ * before it has a new arrival time. Without an original end there is no upper bound.
+ */
+private fun visibilityEnd(
+    originalEnd: DateTime?,
+    departure: DateTime?,
+    arrival: DateTime?
+): DateTime? =
+    originalEnd?.let { end ->
+        listOfNotNull(departure, arrival).fold(end) { latest, time ->
+            if (time.isAfter(latest)) time else latest
+        }
+    }
+
+/**
  * The flight itself: actual (departureDateTime, arrivalDateTime, duration) and scheduled
  * (original) times, the terminal details of both ends, negotiated amenities, carbon emission and
- * the reviews category and airline id.
+ * the reviews category and airline id. The booked flight leg takes the same actual
+ * departureDateTime and arrivalDateTime for its visibility.
  */
 internal fun FlightEnterpriseModel(
     departureDateTime: DateTime,
